When the bag list is refreshed, for example after a gift is sent and the counts change, the row the user had picked loses its selection. The highlight and the select listener jump to the first entry of the new list, so the user has to find and tap their gift again. Refreshing callers should be able to ask for the current pick to be kept when the new list still contains the same gift or magic box. The kept pick should use the fresh entry so its count is current. Existing calls must behave exactly as they do now.

Today setItems always ends with the same selection rule whenever it receives a non-empty list. It takes the first entry of the list that was passed in, makes it selected, tells selectListener about it, and rebinds everything. Nothing it does looks at what was selected before the call. So a refresh that replaces A and B with fresh copies A' and B' lands on A' even if the user had tapped B a moment earlier. Refreshing a bag is exactly what happens after a gift is used, so the selection reset is likely to be felt often.

The adapter already knows how to recognise "the same entry" across rebuilt objects. The bind code does not compare by reference. It checks selected.type == entity.type and compares the entity's id against getSelectedId(), and the comment there says this is so a rebuilt entry for the same gift stays highlighted. The missing piece is that setItems never lets the old selection survive long enough for that matching to matter. I want to reuse that notion of identity, which is type plus the type-dependent id, to find the old pick again in the new list.

I do not want to change what the existing two-argument setItems does. Other code probably relies on the first-entry rule, for example when a tab first opens. GiftPopWindow installs a selectListener that presumably updates the send button or price, and silently changing which entity it receives would be a behaviour change nobody asked for. So the option becomes a third boolean parameter, keepSelection, on a new setItems overload. The old signature delegates to it with false and so keeps its present behaviour line for line.

To do the matching, getSelectedId needs to work on any entity, not only on selected. I will move its switch into a static getEntityId(PackageEntity) and leave getSelectedId as a one-line wrapper. The bind code keeps calling it unchanged, so the "unknown type gives 0" rule stays the same. On top of that, a private findMatching walks this.items and returns the first entry with the same type and the same id as a target, or null. It searches the whole shown list, not only the passed list. That matters when appending: the old pick is still among the earlier entries, and it should be found there.

Inside setItems I capture previous = selected before clearing, because the clear does not touch selected but the reasoning is easier when the old pick is pinned down first. After addAll, if keepSelection is true and previous is not null, I look for a match. If one exists it becomes selected. The selectListener is told only when the match is a different object from previous, since a rebuilt entry carries fresh data such as a new count that the listener should see. When the match is the very same reference, as in an append, telling the listener again would just repeat itself. If there is no match, or keepSelection is false, the old path runs: the first entry of the passed list is selected and the listener is told. The click listener is never involved, as before.

While rewriting that block I also drop the inner check that repeats items != null && !items.isEmpty(). The outer if has already established it, so its else branch setting selected to null can never run. Removing it changes nothing observable. The branch for an empty list with replace stays as it is: the cleared list is shown and the selection is dropped, even with keepSelection. There is nothing left to keep in that case. The comments on the selected field and on the selection rule need amending so they mention the kept selection.

For example, take a gift bag with A (gift id 7, count 3) and B (gift id 9, count 1), with the user having tapped B. A refresh calls setItems with fresh A' (id 7, count 2) and B' (id 9, count 1) and replace true. Under the present lines, and under the new lines with keepSelection false, selected becomes A' and selectListener receives A'. With keepSelection true, findMatching finds B' by type GIFT and id 9, so selected becomes B'. The listener receives B' because it is a new object, and after the rebind B' is the highlighted row. If the refresh instead contains only A', because B was used up, there is no match and selection falls back to A', exactly as today.

Two more cases are worth stating. First, suppose a magic box with id 9 sits next to a gift with id 9. The type comparison in findMatching keeps them apart, just as the bind code does. Second, suppose keepSelection is true while nothing is selected yet, which is the first load. previous is null, no lookup happens, and the first-entry rule applies. When several entries share a type and id, the first one in the shown list wins, which seems reasonable.

Tests for this should pin down the following. The two-argument call still selects the first passed entry and notifies the listener once. keepSelection with a rebuilt matching entry selects that new object and notifies with it. keepSelection with no match falls back to the first passed entry. Appending with keepSelection leaves selected as the same reference and does not notify. Replacing with an empty list clears the selection regardless of the flag. A gift and a magic box with equal ids must not be confused.

Nothing else in the program has to change for this to compile. GiftPagerAdapter constructs the adapter with the default constructor, and GiftPopWindow only assigns the two listener fields, neither of which is touched. Whichever code refreshes the bag probably calls the two-argument setItems today. It can opt in by switching to the three-argument form where a refresh should preserve the user's pick.

@@ -36,7 +36,7 @@
     public List<PackageEntity> items = new ArrayList<PackageEntity>();
     /**
      * Tap handling compares against it by reference, rows by type and id; null means nothing is
-     * highlighted.
+     * highlighted. A refresh asked to keep the selection also finds it again by type and id.
      */
     public PackageEntity selected;
     public OnPackageSelectedListener<PackageEntity> selectListener;
@@ -88,14 +88,34 @@
      * an unknown type gives 0.
      */
     private long getSelectedId() {
-        switch (selected.type) {
+        return getEntityId(selected);
+    }
+
+    /**
+     * The id source depends on type, and an unknown type gives 0.
+     */
+    private static long getEntityId(PackageEntity entity) {
+        switch (entity.type) {
             case GIFT:
-                return selected.giftBagItem.getGiftInfo().getId();
+                return entity.giftBagItem.getGiftInfo().getId();
             case MAGIC_BOX:
-                return selected.magicBoxDetail.getId();
+                return entity.magicBoxDetail.getId();
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Returns the first shown entry with the same type and id as target, or null if there is none.
+     */
+    private PackageEntity findMatching(PackageEntity target) {
+        long id = getEntityId(target);
+        for (PackageEntity entity : items) {
+            if (entity.type == target.type && getEntityId(entity) == id) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -164,6 +184,15 @@
     }
 
     public final void setItems(List<PackageEntity> items, boolean replace) {
+        setItems(items, replace, false);
+    }
+
+    /**
+     * Same as setItems(items, replace), but with keepSelection the current selection survives when
+     * the shown list still holds an entry of the same type and id; that entry becomes the selection.
+     */
+    public final void setItems(List<PackageEntity> items, boolean replace, boolean keepSelection) {
+        PackageEntity previous = selected;
         if (replace) {
             this.items.clear();
         }
@@ -172,17 +201,23 @@
         if (items != null && !items.isEmpty()) {
             this.items.addAll(items);
 
-            // The selection becomes the first entry of the passed list, not of the whole list:
-            // appending C and D to A and B selects C.
-            if (items != null && !items.isEmpty()) {
+            // With keepSelection, an entry matching the previous selection by type and id is
+            // selected instead; the listener hears of it only when it is a different object.
+            PackageEntity match = keepSelection && previous != null ? findMatching(previous) : null;
+            if (match != null) {
+                selected = match;
+                if (match != previous && this.selectListener != null) {
+                    this.selectListener.onPackageSelected(selected);
+                }
+            } else {
+                // Otherwise the selection becomes the first entry of the passed list, not of the
+                // whole list: appending C and D to A and B selects C.
                 selected = items.get(0);
                 // The select listener is told about this automatic selection; the click listener
                 // is not.
                 if (this.selectListener != null) {
                     this.selectListener.onPackageSelected(selected);
                 }
-            } else {
-                this.selected = null;
             }
             notifyDataSetChanged();
         } else if (replace) {
